ComposableRenderer drops the change bits its caller hands over for the ItemRow case. The first constructor accepts an int for them but never stores it, and invoke always gives ItemRow the bits built from the constant 1. Whatever the caller knew about which arguments changed is lost. ItemRow is then told that nothing is known, and it cannot skip work it could otherwise skip. The ItemRow case should pass on the caller's change bits, treated the way the Box case treats its own. The last argument ItemRow receives must stay exactly as it is today.

The class adapts two composable calls to a Function2 that receives the Composer. For kind 0, the constructor takes a JsonObject, a boolean, two Actions and then two ints, i and flags. Only flags is stored, and its Javadoc even says that i is not kept. In invoke, case 0 calls ComposeHelpers.updateChangedFlags(1) and passes the result to FilterUpdater.ItemRow as its change argument. flags goes in as the final argument. So the caller's i never reaches ItemRow at all.

Compare the Box case. There the stored flags are the change bits: invoke computes ComposeHelpers.updateChangedFlags(this.flags | 1). The caller's bits pass through with the low bit forced on. The ItemRow case clearly has the same shape. i plays the role of the change bits and flags plays the role of the extra trailing mask. Because i is never stored, the kind 0 path cannot do what kind 1 does. It falls back to a constant that carries only the forced low bit. That is the defect. It is why the comment in case 0 has to explain that the change bits come "from the constant 1 rather than from flags".

The fix is to keep the first constructor's int and use it the way Box uses its value. I am adding a public final int field, changed, and renaming the constructor parameter from i to changed. Renaming a parameter does not change the signature, so existing calls still compile. Case 0 then calls updateChangedFlags(this.changed | 1). flags still goes unchanged into ItemRow's last parameter, so that argument is exactly what it was.

I considered reusing one of the existing Object fields to avoid a new field. That would mean boxing an int into modifier or content, which already hold kind-specific types. It would pile yet another cast onto the invoke logic. I also considered reinterpreting flags as the change bits for kind 0. That would break the final argument ItemRow receives today. A dedicated int field is the plain way to carry the value.

Because changed is final, the second constructor must also assign it. For kind 1, the change bits already live in flags, so I set changed to flags there. That keeps the field meaningful for both kinds, and a comment says so. The Box branch keeps reading this.flags, so its result does not move. For flags 6 it still calls updateChangedFlags(7).

Some comments become false and need mending. The constructor Javadoc no longer says i is dropped. Instead it says that changed carries the caller's change bits and that flags still lands in ItemRow's last parameter. The comment in case 0 now says the change bits come from changed with the low bit forced on, like Box. The header gains a sentence saying that kind 0 also keeps its caller's change bits.

With a caller passing 6 as the former i, the present code computes updateChangedFlags(1), and the 6 is lost. The new code computes updateChangedFlags(7). With a caller passing 0, both versions compute updateChangedFlags(1), so callers that never supplied change bits see no difference. Only the change argument to ItemRow differs. The JsonObject, enabled, both Actions, the composer and flags are passed exactly as before.

A test should build a kind 0 renderer with a nonzero change value, for example 6 with flags 2. It should check that ItemRow receives updateChangedFlags(7) as its change argument and 2 as its last argument. A second case with 0 should still give updateChangedFlags(1). For kind 1, a renderer built with flags 6 should still call Box with updateChangedFlags(7). It should also expose 6 through changed.

@@ -2,7 +2,8 @@
  * Adapts two composable calls to a two-argument function that receives the Composer. Kind 0 draws
  * FilterUpdater.ItemRow for a JsonObject with two actions, and kind 1 draws Layouts.Box. The
  * fields modifier, content and action hold different types for each kind, so the casts in invoke
- * depend on which constructor set kind.
+ * depend on which constructor set kind. Both kinds keep the change bits their caller passed in
+ * changed, and invoke forwards them with the low bit forced on.
  */
 package app.ui2;
 
@@ -25,17 +26,23 @@
     public final boolean enabled;
     public final FunctionBase action;
     public final int flags;
+    /**
+     * Change bits the caller passed. For kind 1 this is the same value as flags.
+     */
+    public final int changed;
 
     /**
-     * The int i argument is not stored. flags reaches ItemRow unchanged as its final argument.
+     * changed holds the caller's change bits for ItemRow. flags reaches ItemRow unchanged as its
+     * final argument.
      */
-    public ComposableRenderer(JsonObject jsonObject, boolean enabled, Action action, Action action2, int i, int flags) {
+    public ComposableRenderer(JsonObject jsonObject, boolean enabled, Action action, Action action2, int changed, int flags) {
         this.kind = 0;
         this.modifier = jsonObject;
         this.enabled = enabled;
         this.content = action;
         this.action = action2;
         this.flags = flags;
+        this.changed = changed;
     }
 
     public ComposableRenderer(Modifier modifier, ContentAlignment alignment, boolean enabled, ScreenState state, int flags) {
@@ -45,6 +52,8 @@
         this.enabled = enabled;
         this.action = state;
         this.flags = flags;
+        // Box takes its change bits from flags, so changed mirrors it for this kind.
+        this.changed = flags;
     }
 
     @Override
@@ -52,9 +61,10 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // ItemRow's change bits come from the constant 1 rather than from flags, which
-                // fills its last parameter instead.
-                int updateChangedFlags = ComposeHelpers.updateChangedFlags(1);
+                // ItemRow's change bits come from changed with its low bit forced on, as Box does
+                // with flags; flags fills ItemRow's last parameter instead. For example, changed 6
+                // becomes 7 before ComposeHelpers.updateChangedFlags.
+                int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 FilterUpdater.ItemRow((JsonObject) this.modifier, this.enabled, (Action) this.content, (Action) this.action, composer, updateChangedFlags, this.flags);
                 break;
             default:
